Failed page loads in the web tab are handled poorly. Any failed image or script counts as a failed page, and once anything has failed, every later network change reloads the page, even when the network has just been lost. A page that fails stays broken until the user notices and pulls to refresh or the network flips. The failure is never forgotten after a good load. A home page that a refresh loads successfully still counts as not loaded.

Only real page failures should count. They should be retried a few times on their own, again when the network returns or the page is shown, and on pull-to-refresh, and then forgotten once a load succeeds.

Today the fragment keeps two pieces of failure state: failUrl, written by both onReceivedError callbacks, and loadHomePage, which the error callbacks turn off when the last started page was homeUrl. onNetworkAvailableChange uses them together. If the home page has not been issued, it calls loadHomepage. Otherwise it calls mWebView.reload() whenever failUrl is non-empty. Nothing ever clears failUrl, as the comment above that branch admits. So after the first error, every network change of any kind reloads the current page. That includes a change where isAvailable is false, and a reload then has no chance of working.

The newer onReceivedError overload makes this worse. Its own comment says it also fires for subresources, so one unreachable image on an otherwise fine page sets failUrl. From then on the page reloads on every connectivity change, and it also stops the pull-to-refresh spinner early. There is a second gap: nothing retries a failed load by itself. A visible page whose load failed stays on the error screen until the network state changes or the user pulls down. The last gap is the home page. If it first failed and the user's pull-to-refresh later loads it fine, loadHomePage stays false, so the next visibility change loads homeUrl all over again.

So I want a small recovery model built around one idea, a failed main frame. failUrl should mean the URL of the page itself that failed, and it should be cleared when a load completes cleanly. While it is set, the fragment retries it a bounded number of times, and also when the network comes back, when the page is shown and when the user pulls down.

The first decision is what counts as a failure. In the newer overload I check request.isForMainFrame() and ignore everything else. The deprecated overload only reports main-frame errors, so it always counts. HTTP errors come through onReceivedHttpError from API 23. A 4xx answer is not worth retrying, but a 5xx on the main frame usually is temporary, so I treat status codes of 500 and up on the main frame as failures too. The newer overload needs API 23 for WebResourceError, so I correct its @TargetApi from LOLLIPOP to M, matching the new HTTP callback.

There is a trap with the two error overloads. As far as I know, the platform's default implementation of the newer onReceivedError forwards main-frame errors to the deprecated one. The existing override calls super, so on API 23 and up a main-frame error reaches both methods. With retry counting, that would count one failure twice. The deprecated overload therefore returns after its super call and log line when the SDK is M or newer, which leaves it to serve only below API 23, as its comment already intends. If the forwarding did not happen, this guard would still be harmless.

Both error paths then funnel into one helper inside H5WebViewClient. It resets the retry count when a different URL fails, stores failUrl, and marks the current load as failed. It keeps the existing rule that switches loadHomePage off when loadUrl equals homeUrl, stops the spinner, and schedules an automatic retry. The subresource comment and the home-URL example comment move with this logic and are reworded so they stay true.

Clearing the failure needs care. onPageFinished also fires after an error page has been shown, so a plain "finished means success" rule would wipe failUrl right after setting it. I add a flag in the client that onPageStarted resets and the error helper sets. onPageFinished calls a second helper, which does nothing if that flag is set. Otherwise it clears failUrl, zeroes the retry count, cancels any pending retry and, when the finished URL is homeUrl, sets loadHomePage to true. That last step fixes the refresh case: a home page loaded by any route counts as loaded. I use onPageFinished rather than onPageCommitVisible for this because it exists on every API level the file handles. The spinner logic in both callbacks stays as it is.

Retries use a Handler on the main looper with one Runnable, so there is never more than one pending. Scheduling removes any pending callback first. It gives up when the view is gone or the count has reached MAX_AUTO_RETRY, which is 3. Otherwise it increments the count and posts with a delay of RETRY_DELAY_MS times the count, which gives 3000, 6000 and 9000 ms. I considered calling reload() straight from the error callback, but that would hammer an unreachable host and could loop while offline. A small growing delay with a cap is the gentler choice the situation suggests.

The retry itself is one method that every trigger shares. It cancels any pending callback and returns if the view is gone or failUrl is empty. If loadHomePage is false, it goes through loadHomepage, so the existing visibility check and home flag still govern the home URL. Otherwise it reloads when the WebView's current URL equals failUrl, and loads failUrl directly when it does not. A plain reload() could retry the wrong page if the failed navigation never became the current entry, while loadUrl of the same current URL would stack a duplicate history entry. Checking first avoids both.

The triggers then become simple. onNetworkAvailableChange now returns early when isAvailable is false, which is probably what the base class means by that argument, and otherwise zeroes the count. It calls loadHomepage before the home page is loaded, as it does today, and the shared retry afterwards. Its log line stays as it is. Pull-to-refresh zeroes the count and uses the shared retry when failUrl is set, and keeps reload() for the normal case. setUserVisibleHint retries a pending failure when the page becomes visible. It must not do this right after loadHomepage has just issued the home URL, so it notes loadHomePage before calling loadHomepage and only retries if the flag was already on. onDestroyView cancels any pending retry next to clearing isCreated, and I extend its comment to say so. The class comment gains a sentence describing the recovery.

Here are two examples. First, a visible home page whose host cannot be resolved. Today loadHomePage goes false, failUrl becomes homeUrl, and nothing happens until a visibility or network change. With the new lines the same state is set, and loadHomepage runs again after 3000 ms, then 6000 and 9000 ms if it keeps failing. After that it stops with the count at 3, until the network returns, the page is shown again or the user pulls down; the network and the pull each start the count from zero. When one attempt succeeds, onPageFinished clears failUrl and loadHomePage stays true.

Second, a page that loads fine but has one image on an unreachable host. Today failUrl becomes the image URL and every later network change, including a loss, reloads the whole page. With the new lines the image error is not for the main frame and is ignored. onPageFinished finds no failure, failUrl stays null, and network changes leave the page alone.

Some edge cases remain. A redirect chain calls onPageStarted again, which resets the failure flag, but a failure later in the chain sets it again before onPageFinished, so the result is still right. If a retry fires while the page is off screen and the failed URL is the home page, loadHomepage declines because of the visibility check. The later visibility change then picks it up. If the view is destroyed with a retry pending, the callback is removed, and the isCreated check in the retry covers any race.

A test should pin down several things. Subresource errors must not set failUrl. One main-frame error on API 23 and up must schedule exactly one retry. The delays must grow and stop after three attempts. A clean onPageFinished must clear the failure, and onPageFinished after an error must not. A loss of network must trigger nothing. A successful refresh of homeUrl must stop the next visibility change from reloading it.

@@ -4,8 +4,10 @@
  * (isCreated) and the fragment is visible, and the loadHomePage flag stops it from loading twice.
  * H5WebViewClient records the last page started and turns loadHomePage back off when that page was
  * the home URL and an error arrives, so a later visibility or network change tries the home URL
- * again. Whenever the page becomes visible, it installs a Back handler on MainActivity that steps
- * back through the WebView history.
+ * again. Only failures of the page itself count: such a failure is retried a few times after a
+ * growing delay, again when the network comes back or the page is shown, and on pull-to-refresh,
+ * and it is forgotten once a load finishes without one. Whenever the page becomes visible, it
+ * installs a Back handler on MainActivity that steps back through the WebView history.
  */
 package com.jieli.aimate.music;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +56,22 @@
     private boolean isCreated;
     private String failUrl;
     private boolean loadHomePage;
+
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Automatic retries already made for failUrl; reset when a load finishes without a main-frame
+     * error, when a different URL fails, and on each manual or network-driven retry.
+     */
+    private int retryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedPage();
+        }
+    };
 
     /**
      * The URL is stored under the key "url", which onCreate reads back into homeUrl.
@@ -81,16 +102,46 @@
     protected void onNetworkAvailableChange(boolean isAvailable, int type) {
         super.onNetworkAvailableChange(isAvailable, type);
         Logcat.e(TAG, "-----------onNetworkAvailableChange----------" + failUrl);
-        // Before the home page has loaded, a network change tries it again; after that, a change
-        // reloads the current page only if some URL has failed. failUrl is only ever assigned,
-        // never reset, so after the first failure every later change reloads.
+        // A lost connection cannot repair anything, so only a regained one acts: before the home
+        // page has loaded it tries it again, and after that it retries the page whose main frame
+        // failed, if any. failUrl is cleared once a load finishes cleanly.
+        if (!isAvailable) return;
+        retryCount = 0;
         if (!loadHomePage) {
             loadHomepage();
         } else {
-            if (!TextUtils.isEmpty(failUrl)) {
-                mWebView.reload();
-            }
-        }
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Tries failUrl again, if there is one and the view exists. The home URL goes through
+     * loadHomepage while it is not loaded; any other page is reloaded when it is the current entry
+     * and loaded afresh when it is not.
+     */
+    private void retryFailedPage() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (!isCreated || mWebView == null || TextUtils.isEmpty(failUrl)) return;
+        Logcat.i(TAG, "--retryFailedPage--" + failUrl + "\t" + retryCount);
+        if (!loadHomePage) {
+            loadHomepage();
+        } else if (failUrl.equals(mWebView.getUrl())) {
+            mWebView.reload();
+        } else {
+            mWebView.loadUrl(failUrl);
+        }
+    }
+
+    /**
+     * Queues another try of failUrl after a delay that grows with each attempt, up to
+     * MAX_AUTO_RETRY attempts per failed URL; after that only the network coming back, the page
+     * being shown again or a pull-to-refresh retries it.
+     */
+    private void scheduleRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (!isCreated || retryCount >= MAX_AUTO_RETRY) return;
+        retryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * retryCount);
     }
 
 
@@ -109,9 +160,16 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The pager can call this before onCreateView; isCreated is then false, the load waits,
         // and onActivityCreated tries again once the view exists.
+        boolean homeIssued = loadHomePage;
         loadHomepage();
         if (isVisibleToUser) {
             setBackListener();
+            // A page that failed while off screen gets a fresh try as soon as it is shown, unless
+            // loadHomepage has just issued the home URL above.
+            if (homeIssued && !TextUtils.isEmpty(failUrl)) {
+                retryCount = 0;
+                retryFailedPage();
+            }
         }
     }
 
@@ -145,7 +203,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mWebView != null) {
+                if (mWebView == null) return;
+                // After a main-frame failure a pull retries that page, with the automatic retries
+                // counted from zero again; otherwise it reloads the current page.
+                if (!TextUtils.isEmpty(failUrl)) {
+                    retryCount = 0;
+                    retryFailedPage();
+                } else {
                     mWebView.reload();
                 }
             }
@@ -206,9 +270,11 @@
     @Override
     public void onDestroyView() {
         Logcat.i(TAG, "-----------onDestroyView----------");
-        // With isCreated false, loadHomepage does nothing until a new view exists; loadHomePage is
-        // left unchanged, so a rebuilt view does not load the home URL again through loadHomepage.
+        // With isCreated false, loadHomepage and the retries do nothing until a new view exists,
+        // and a pending retry is dropped; loadHomePage is left unchanged, so a rebuilt view does
+        // not load the home URL again through loadHomepage.
         isCreated = false;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mWebView.stopLoading();
         super.onDestroyView();
     }
@@ -270,6 +336,11 @@
          * started.
          */
         private String loadUrl = "";
+        /**
+         * Set when the page that started last failed in its main frame, so that onPageFinished
+         * does not take the error page for a successful load.
+         */
+        private boolean currentLoadFailed;
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -291,39 +362,43 @@
             // Remembered so the error callbacks can tell whether the page that failed was the home
             // URL.
             loadUrl = url;
-        }
-
-        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            currentLoadFailed = false;
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
             Logcat.i(TAG, "--onReceivedError--  \t" + request.getUrl());
-            // This overload also reports failures of subresources such as images and scripts, so
-            // failUrl may name one of those rather than the page itself.
-            failUrl = request.getUrl().toString();
-            // Example: the home URL fails, loadUrl equals homeUrl, the flag goes false, and the
-            // next visibility or network change calls loadUrl(homeUrl) again.
-            if (loadHomePage && loadUrl.equals(homeUrl)) {
-                loadHomePage = false;
-            }
-            // The refresh spinner is stopped on failure here, and on success in
-            // onPageCommitVisible (in onPageFinished below API 23).
-            swipeRefreshLayout.setRefreshing(false);
+            // This overload also reports failures of subresources such as images and scripts;
+            // those leave the page usable, so only a failure of the main frame is remembered and
+            // retried.
+            if (!request.isForMainFrame()) return;
+            onMainFrameError(request.getUrl().toString());
         }
 
         //android 6.0以下的错误回调
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // This older callback handles errors below API 23 in the same way as the overload
-            // above.
+            // above. From API 23 on, the platform's default for the overload above forwards
+            // main-frame errors here as well, so it returns there to count each failure once.
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logcat.i(TAG, "--onReceivedError-- failingUrl\t" + failingUrl);
-            failUrl = failingUrl;
-            if (loadHomePage && loadUrl.equals(homeUrl)) {
-                loadHomePage = false;
-            }
-            swipeRefreshLayout.setRefreshing(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+            onMainFrameError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // A server error on the page itself is usually temporary, so it counts as a failure
+            // and gets the same retries; 4xx answers and subresource errors are left as they are.
+            if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) return;
+            Logcat.i(TAG, "--onReceivedHttpError--  \t" + request.getUrl() + "\t" + errorResponse.getStatusCode());
+            onMainFrameError(request.getUrl().toString());
         }
 
         // onPageCommitVisible exists only from API 23, so below it the spinner stops here.
@@ -335,6 +410,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 swipeRefreshLayout.setRefreshing(false);
             }
+            onPageLoaded(url);
         }
 
         @Override
@@ -345,5 +421,41 @@
             // spinner on a successful load.
             swipeRefreshLayout.setRefreshing(false);
         }
+
+        /**
+         * Remembers a failed main frame for the retries, gives the home URL back to loadHomepage
+         * when it was the page that failed, and stops the refresh spinner.
+         */
+        private void onMainFrameError(String url) {
+            // A different URL failing starts its own round of automatic retries.
+            if (!TextUtils.equals(url, failUrl)) {
+                retryCount = 0;
+            }
+            failUrl = url;
+            currentLoadFailed = true;
+            // Example: the home URL fails, loadUrl equals homeUrl, the flag goes false, and the
+            // next retry, visibility or network change calls loadUrl(homeUrl) again.
+            if (loadHomePage && loadUrl.equals(homeUrl)) {
+                loadHomePage = false;
+            }
+            // The refresh spinner is stopped on failure here, and on success in
+            // onPageCommitVisible (in onPageFinished below API 23).
+            swipeRefreshLayout.setRefreshing(false);
+            scheduleRetry();
+        }
+
+        /**
+         * Forgets the failure once a load has finished without a main-frame error; a finished home
+         * URL also counts as the home page being loaded, whichever way it was opened.
+         */
+        private void onPageLoaded(String url) {
+            if (currentLoadFailed) return;
+            failUrl = null;
+            retryCount = 0;
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            if (!loadHomePage && TextUtils.equals(url, homeUrl)) {
+                loadHomePage = true;
+            }
+        }
     }
 }
